When an order request fails, the user gets no sign of it. Loading the order list, cancelling, deleting, confirming receipt and re-adding to the cart all ignore the error, so a tap seems to do nothing. A request that succeeds with no reply body is no better: the list load says nothing, cancel, delete and confirm still announce "Success" on "OrderRefresh", and re-adding crashes. Treat both cases as failures for all five requests: show a short toast with the server's message, or a readable text for that action if there is none, without calling the view or announcing a refresh. Replies that do arrive must behave as today.

All five requests here follow one pattern: take an Observable from the service, wrap it in an HttpTool, and hand over a listener with onSuccess and onFail. In every one of those listeners the onFail body is empty. The message that HttpTool passes in is dropped, so a failed cancel looks to the user exactly like a tap that never registered.

The second half of the problem sits in onSuccess. The list load checks value for null, but does nothing at all when it is null, which is another silent failure. The four order actions have no check. Cancel, delete and confirm pass the null to cancelOrderSuccess and then post "Success" on "OrderRefresh", so observers are told that something changed when there is no reply to support it. Re-adding to the cart reads msg from the cast value and throws a NullPointerException there, if the view callback has not already failed on the null.

I treat these as one defect: a request that brings back nothing usable is never reported as such. The remedy is the same in both cases, a toast and no success signals, so both should end in the same small piece of code.

For the channel I use the toast. The re-add action already shows its reply text through ToastUtils2.show with the stored context, so the presenter has everything it needs. The alternative is a failure callback on the view interface, but every implementer would then have to change, and both the order details screen and the order list fragment act as views for this presenter. That is a lot of spread for showing one line of text.

The message needs a fallback. onFail can plausibly receive null or an empty string, and an empty reply has no message by definition. A blank toast would barely beat silence, so showFailure takes the message plus a text for the action and picks the second when the first is null or empty. The texts are in Chinese because the confirmation prompts that lead to these actions are too, and each one names the action, since a bare "failed" is unhelpful when several buttons sit side by side.

Cancel, delete and confirm have listeners that do exactly the same thing: report through cancelOrderSuccess, then post the refresh event. Writing the null check and the failure handling three times would invite them to drift apart. I therefore let the three share one private method, runRefreshingAction, which receives the Observable and the failure text. Each public method keeps its signature and still chooses its own service call, so callers need no change.

The re-add action stays outside that method. It posts no "OrderRefresh" event and shows the reply's msg instead, and folding it in would need a switch for the difference. It gets the same null check and the same onFail handling in its own listener, with its fallback text held in a local so that both branches use one string.

Take cancelOrder where HttpTool calls onFail with "timeout". Under the present lines nothing happens. Under the new ones showFailure receives "timeout" and the cancel text, finds the message non-empty and shows "timeout". If onFail is called with null instead, the toast reads "取消订单失败，请稍后重试". In neither case is the view called or "OrderRefresh" posted.

Now take againAddCart where onSuccess receives null. Today cancelOrderSuccess is called with null and the following line dereferences null to get msg, which throws. With the change the listener shows "加入购物车失败，请稍后重试" and returns before either statement. With a real CodeModel it still calls the view first and then shows that model's msg, in the order it uses now.

For the actions the null check has to come before the view callback, not merely before the event. A view that is handed null under a name like cancelOrderSuccess has every reason to believe the action worked, and probably reads fields from the model. Returning early keeps both signals truthful. For a non-null reply the shared method keeps the existing sequence, view first and event second, since other observers may rely on this view being up to date by then.

One thing I deliberately leave alone is a non-null reply in which the server declines the action, for example because the order has already shipped. That still goes to the view as a CodeModel and still posts the event. Whether HttpTool turns such a reply into onFail has to be checked. Changing how the contents of a reply are judged is a separate question, and this fix should not guess at the meaning of its fields.

Two assumptions about HttpTool deserve a look before this goes in. It probably delivers onFail on the same thread as onSuccess, which matters because a toast belongs on the main thread. It should also not already show a message of its own, or the user would see two. The stored context is the one the re-add toast uses today, so the failure toasts add no new kind of dependency, only more occasions to use it.

A few comments become untrue and need to follow. The note on the context field says that only againAddCart uses it, and the one in the list load says that the action methods pass values on unchecked. The remarks that delete and confirm also report through cancelOrderSuccess belong in the shared method now, where that call is made. The class description should say what happens on failure as well, since that is now part of what the presenter promises.

Tests should drive each of the five methods through three outcomes: a failure with a message, a failure with null or an empty message, and a success with null. In all of them the view must receive no callback and "OrderRefresh" must stay quiet, while the toast carries the given message or that action's own text. A further case with a real reply should pin the present behaviour: cancel, delete and confirm call the view and then post "Success", and re-adding calls the view and shows msg without posting.

@@ -3,7 +3,9 @@
  * to cart, forwarding each server reply to an OrderListView. Each action wraps a service
  * Observable in an HttpTool. On success, cancel, delete and confirm also post "Success" on the
  * "OrderRefresh" key of LiveDataBus so other observers of that key can react. The re-add action
- * instead shows the reply's message as a toast using the stored Context.
+ * instead shows the reply's message as a toast using the stored Context. A request that fails, or
+ * that succeeds without a reply body, is reported to the user as a toast; the view is not called
+ * and no event is posted then.
  */
 package com.global.mami.model.shopping.presenter;
 
@@ -23,7 +25,7 @@
 
     private OrderListView orderListView;
     /**
-     * Kept for the toast in againAddCart; the other methods do not use it.
+     * Used for toasts: the reply text in againAddCart and the failure text of every request.
      */
     private Context context;
 
@@ -38,31 +40,47 @@
     public void getOrderList(String token, int page, int pageSize) {
         // page and pageSize go to the server unchanged; no paging bounds are checked here.
         Observable<OrderListModel> observable = service.getOrderList(token, page, pageSize);
+        final String failureText = "获取订单失败，请稍后重试";
         HttpTool<OrderListModel> httpTool = new HttpTool<OrderListModel>(observable);
         httpTool.handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object value) {
                 if (value != null) {
                     OrderListModel orderListModel = (OrderListModel) value;
-                    // Only non-null replies reach the view; the action methods below pass the
-                    // value on without this check.
+                    // Only non-null replies reach the view, here and in the action methods below.
                     orderListView.getOrderListSuccess(orderListModel);
+                } else {
+                    showFailure(null, failureText);
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                showFailure(message, failureText);
             }
         });
     }
 
     public void cancelOrder(String token, int orderid) {
         Observable<CodeModel> observable = service.cancelOrder(token, orderid);
+        runRefreshingAction(observable, "取消订单失败，请稍后重试");
+    }
+
+    /**
+     * Runs cancel, delete or confirm: a reply goes to the view and is followed by the refresh
+     * event; a failure or an empty reply only shows a toast, with failureText as the fallback.
+     */
+    private void runRefreshingAction(Observable<CodeModel> observable, final String failureText) {
         HttpTool<CodeModel> httpTool = new HttpTool<>(observable);
         httpTool.handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object value) {
+                if (value == null) {
+                    showFailure(null, failureText);
+                    return;
+                }
+                // All three actions report through cancelOrderSuccess, so the view cannot tell
+                // from the callback alone which action finished.
                 orderListView.cancelOrderSuccess((CodeModel) value);
                 // The refresh event is posted only after the view callback returns, so this view
                 // is updated before the event goes out.
@@ -71,58 +89,32 @@
 
             @Override
             public void onFail(String message) {
-
+                showFailure(message, failureText);
             }
         });
     }
 
     public void deleteOrder(String token, int orderid) {
         Observable<CodeModel> observable = service.deleteOrder(token, orderid);
+        runRefreshingAction(observable, "删除订单失败，请稍后重试");
+    }
+
+    public void confirmOrder(String token, int orderid) {
+        Observable<CodeModel> observable = service.confirmOrder(token, orderid);
+        runRefreshingAction(observable, "确认收货失败，请稍后重试");
+    }
+
+    public void againAddCart(String token, int orderid) {
+        Observable<CodeModel> observable = service.againAddCart(token, orderid);
+        final String failureText = "加入购物车失败，请稍后重试";
         HttpTool<CodeModel> httpTool = new HttpTool<>(observable);
         httpTool.handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object value) {
-
-                // Delete reuses cancelOrderSuccess, so the view cannot tell from the callback
-                // alone which action finished.
-                orderListView.cancelOrderSuccess((CodeModel) value);
-                LiveDataBus.get().with("OrderRefresh").setValue("Success");
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
-    }
-
-    public void confirmOrder(String token, int orderid) {
-        Observable<CodeModel> observable = service.confirmOrder(token, orderid);
-        HttpTool<CodeModel> httpTool = new HttpTool<>(observable);
-        httpTool.handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object value) {
-
-                // Confirm also reports through cancelOrderSuccess and posts the same refresh event
-                // as cancel and delete.
-                orderListView.cancelOrderSuccess((CodeModel) value);
-                LiveDataBus.get().with("OrderRefresh").setValue("Success");
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
-    }
-
-    public void againAddCart(String token, int orderid) {
-        Observable<CodeModel> observable = service.againAddCart(token, orderid);
-        HttpTool<CodeModel> httpTool = new HttpTool<>(observable);
-        httpTool.handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object value) {
-
+                if (value == null) {
+                    showFailure(null, failureText);
+                    return;
+                }
                 // Reports through cancelOrderSuccess too, but posts no "OrderRefresh" event; the
                 // user sees the reply's msg text in a toast instead.
                 orderListView.cancelOrderSuccess((CodeModel) value);
@@ -131,8 +123,19 @@
 
             @Override
             public void onFail(String message) {
-
+                showFailure(message, failureText);
             }
         });
     }
+
+    /**
+     * Shows why a request failed; failureText is used when there is no message to show.
+     */
+    private void showFailure(String message, String failureText) {
+        if (message == null || message.isEmpty()) {
+            ToastUtils2.show(context, failureText);
+        } else {
+            ToastUtils2.show(context, message);
+        }
+    }
 }
